The row holder for simple text items can only be built if the caller already knows how to inflate its layout. That knowledge sits in the adapter's create method, apart from the holder that owns the binding. The holder should be able to build itself from a parent view, so the inflation code lives in one place. Nothing a caller sees should change.

Today `onCreateViewHolder` checks the parent and inflates `ItemSimpleBinding`. It gets a `LayoutInflater` from the parent's context, passes the parent, and passes `false` for attaching to the root. It then asserts that the binding is non-null and wraps it in `new ViewHolder(itemsBinding)`. The nested `ViewHolder` only accepts a ready-made binding. So every place that wants one of these holders must repeat the same three-argument inflate call and the same non-null assertion. The adapter is the only such place now. Still, the split puts the layout detail in the wrong class: the holder owns `binding` and decides what goes on `textView`, but it does not decide how its own view comes to exist.

I want a static factory on `ViewHolder` that takes the parent `ViewGroup` and returns a finished holder. `onCreateViewHolder` then keeps its `parent` check and hands off to the factory. I considered folding the inflation into a second constructor. But `ViewHolder` has to pass the root view to `super(...)` before it can do anything else, so a constructor would have to call `inflate` twice or call it inside the `super` argument. That is awkward and hides the non-null assertion. A static method keeps the existing order: inflate, assert, construct. The public constructor taking `ItemSimpleBinding` stays as it is, because other code may build holders from a binding it already has. The adapter's generic signature also stays, so registering it with the delegates manager compiles and behaves as before.

The factory repeats the `parent` null check because it is public and may be called directly. The adapter's own check stays in front of it, so a null parent passed to `onCreateViewHolder` still fails on the same first check with the same "parent" name. The assertion text for the inflate result is copied character for character, so any failure there reads as before. The header comment says `onCreateViewHolder` inflates the binding. After the move, that method delegates the inflation to the holder, so the comment needs a small correction.

Take a `RecyclerView` parent `p`. Today `onCreateViewHolder(p)` calls `ItemSimpleBinding.inflate(LayoutInflater.from(p.getContext()), p, false)` and returns a holder whose `itemView` is that binding's root, not yet attached to `p`. After the change, `onCreateViewHolder(p)` calls the factory with `p`. The factory makes exactly that inflate call and returns a holder whose `itemView` is the root of the inflated binding, still unattached. A later `bind` with a `SimpleItemValue` whose text is "Hello" sets "Hello" on `textView` in both versions, because `bind` and `onBindViewHolder` are untouched.

A test should inflate through `onCreateViewHolder` with a real parent. It should check that the returned holder's `binding.getRoot()` is its `itemView` and has no parent yet. It should also check that calling the factory directly gives an equivalent holder. Binding an item afterwards should still put its text on `textView`.

@@ -1,6 +1,6 @@
 /*
  * Adapter delegate that shows SimpleItemValue items from an EmptyMarkerB list as plain text rows.
- * isForViewType claims items by type, and onCreateViewHolder inflates ItemSimpleBinding.
+ * isForViewType claims items by type, and onCreateViewHolder asks ViewHolder to inflate ItemSimpleBinding.
  * onBindViewHolder puts the item's text on the holder's textView.
  */
 package app.core;
@@ -19,11 +19,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ItemSimpleBinding itemsBinding = ItemSimpleBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
-                viewGroup,
-                false);
-        Intrinsics.checkNotNullExpressionValue(itemsBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new ViewHolder(itemsBinding);
+        return ViewHolder.create(viewGroup);
     }
 
     @Override
@@ -52,6 +48,15 @@
             binding = itemsView;
         }
 
+        public static ViewHolder create(ViewGroup parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            ItemSimpleBinding itemsBinding = ItemSimpleBinding.inflate(LayoutInflater.from(parent.getContext()),
+                    parent,
+                    false);
+            Intrinsics.checkNotNullExpressionValue(itemsBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+            return new ViewHolder(itemsBinding);
+        }
+
         public final void bind(SimpleItemValue simpleItemValue) {
             Intrinsics.checkNotNullParameter(simpleItemValue, "item");
             binding.textView.setText(simpleItemValue.getText());
